ToastUtils cannot be used safely from a background thread. It builds and updates its toast on whatever thread calls it, and the single shared toast is read and written without any coordination. A call from a worker thread, such as import work finishing off the UI thread, can fail or race with a call on the UI thread. Every call, from any thread, should show its message, and the shared toast should only ever be touched on the main thread. Calls that are already on the main thread should behave exactly as they do now.

Today the string overload of show does its work directly on the calling thread. On entry it takes a snapshot of the static currentToast. The null test on that snapshot then picks one of two paths. One path calls Toast.makeText, stores the result in currentToast and shows it. The other calls setText on the stored toast and shows it. The resource-id overload resolves the text through context.getResources().getText(resId) and hands the string to the string overload. Nothing in either overload looks at which thread it runs on.

That is a real gap for a toast helper. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so the call throws back into the caller. A thread that does have a Looper, such as a HandlerThread, gets a toast bound to that thread instead of the UI thread. The shared field adds a second problem. currentToast is a plain static with no synchronisation. One call can read the snapshot while another is still creating and storing a toast. Both can then see null and create two Toast objects, which defeats the point of keeping a single one. Callers pass Toast.LENGTH_LONG with activity contexts. Import code is the kind of work that often finishes off the UI thread, so this probably matters in practice, but the caller threads still have to be checked.

The fix I want is to make the main thread the only place where a toast is created, given new text or shown. If the string overload finds it is not on the main looper, it posts a Runnable to a Handler on the main looper. The Runnable calls the same overload with the same context, string and duration, and the current call returns straight away. When the posted call runs, it is on the main thread, passes the check, and goes through the existing switch loop unchanged. This way the switch loop, its null test and all its states stay exactly as they are. Only the place where they run moves.

I looked at other ways the code suggests. I could put synchronized on the method or wrap the body in a lock. That would stop two threads from racing on currentToast, but it does nothing about makeText on a thread without a Looper, so it fixes only half the problem. I could also check inside the switch loop and post only the makeText or show steps. But the snapshot, the setText steps and the store of created all depend on each other, so splitting them across threads would bring back the race. Moving the whole call to the main thread keeps every read and write of currentToast there, and the Handler's queue then orders the calls with no lock.

The Handler is created lazily through a small synchronized getter, not in a static initialiser. That way, loading the class never depends on the main looper already being ready. The check itself is a separate helper that compares Looper.myLooper() with Looper.getMainLooper(). Both Handler and Looper come from android.os, which means adding two imports next to the existing android ones. The posted Runnable captures final copies of the three arguments, so it builds on older Java levels that require explicitly final captures.

The resource-id overload needs no change of its own. Resolving text through Resources is safe from any thread, and it ends by calling the string overload, which now does the posting. One consequence is worth keeping. An unknown id still makes getText throw Resources.NotFoundException synchronously in the caller's thread, as it does today, because resolution happens before any posting.

Some comments have to change so they stay true. The class header should say that work from other threads moves to the main thread. The javadoc on currentToast should say that every access happens on the main thread. The comment on the snapshot says it is "taken once on entry". It should say it is taken once the call runs on the main thread, since a posted call takes it later than the original call site. The comment on storing created says the next call's snapshot becomes non-null. That is now reliably true, because calls run one after another on the main thread.

There are some edge cases. A posted call returns before the toast appears, so a background caller that relied on the exception to notice failure no longer gets one. That difference is the whole purpose of the change. Calls posted from the same thread run in the order they were posted, because the Handler queue is FIFO. A direct call made on the main thread runs at once, ahead of any posts still waiting in the queue. So if a background post and a main-thread call happen close together, the later text can lose to the earlier one. That matches how the single shared toast already behaves when a newer message replaces an older one. The posted Runnable keeps the caller's context alive until the main thread runs it. That is a short delay and no worse than the toast itself holding the context.

Here are two examples. Suppose a worker thread with no Looper calls show(ctx, "Done", 1) while currentToast is null. Today Toast.makeText runs on that thread and throws, and the exception reaches the caller. With the change, the call posts and returns. Shortly after, the main thread takes a null snapshot, creates a long toast reading "Done", stores it in currentToast and shows it. Now suppose the UI thread calls show(ctx, "Saved", 0) while a toast is already stored. Today it takes the non-null path, sets the text to "Saved" and shows it. With the change the thread check passes at once and exactly the same path runs, so main-thread callers, including the ImportHandler calls with Toast.LENGTH_LONG if they run there, see no difference.

A test should pin down four things. First, a call from a background thread produces a shown toast with the given text after the main looper is idled. Second, two calls from different threads leave exactly one Toast object in currentToast, with the second text set on it. Third, a call on the main thread shows its toast synchronously, with no looper idling needed. Fourth, an invalid resource id still throws Resources.NotFoundException in the calling thread.

@@ -3,21 +3,43 @@
  * resolves its text and passes it to the string overload. The string overload has steps that
  * create and store a toast, set new text on the stored one, and show it, with a null test on the
  * stored toast choosing the path. Both overloads are switch loops whose cases each do one step and
- * set the next state.
+ * set the next state. A call to the string overload from any thread other than the main thread is
+ * posted to the main thread with the same arguments, so the shared toast is only ever created,
+ * updated and shown there.
  */
 package app.text;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils
 {
     /**
-     * Shared across every call of the string overload; it is read once on entry and assigned only
-     * from a newly made toast.
+     * Shared across every call of the string overload; it is read once per call and assigned only
+     * from a newly made toast. Every read and write happens on the main thread, because calls from
+     * other threads are handed to the main thread before the field is touched.
      */
     private static Toast currentToast;
+
+    /**
+     * Posts calls to the main thread. Created lazily so that loading this class does not depend on
+     * the main looper being ready.
+     */
+    private static Handler mainHandler;
+
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     // Flattened state machine: i holds the next state.
     public static void show(Context context, int resId, int showTime){
@@ -50,8 +72,24 @@
 
     // Flattened state machine: i holds the next state.
     public static void show(Context context, String str, int showTime){
-        // Snapshot of the shared field taken once on entry; the null test uses this copy, so a
-        // change to the field later in the same call does not alter the chosen path.
+        // Toasts are created, updated and shown on the main thread only; a call from any other
+        // thread is posted there with the same arguments and returns at once. Posts from one
+        // thread run in the order they were made.
+        if (!isOnMainThread()) {
+            final Context postedContext = context;
+            final String postedStr = str;
+            final int postedShowTime = showTime;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    show(postedContext, postedStr, postedShowTime);
+                }
+            });
+            return;
+        }
+        // Snapshot of the shared field taken once the call runs on the main thread; the null test
+        // uses this copy, so a change to the field later in the same call does not alter the
+        // chosen path.
         Toast toast = currentToast;
         Toast created = null;
         int i = 278 * "\u034b\u06db\u034b".hashCode() - 88800 | "\u06d7\u0357\u0343".hashCode();
@@ -59,7 +97,8 @@
             switch (0x1a845a ^ i) {
                 case -1745240:
                     // Storing the new toast makes the next call's snapshot non-null, so that call
-                    // can take the path that works on the stored toast.
+                    // can take the path that works on the stored toast. Calls run one after
+                    // another on the main thread, so no other call can see the field in between.
                     currentToast = created;
                     i = (390 / "\u0343\u06d8\u0357".hashCode() | 0x10307) ^ 0x13f87;
                     break;
